The lookup table for alert settings result codes only holds up while every code is between 1 and the number of codes. Reading it with a code outside that range, such as 0 or a code added on the server side later, throws an index error instead of reaching the default branch. A constant whose value is larger than the table also breaks the class while it loads, and the result task loses every mapping. Out-of-range codes should be skipped when the table is filled. Callers need a way to look up any code safely, with no mapping giving 0 as it does today.

The class builds one int array, sized by MessagePreferenceCode.values().length and indexed by code minus one. The static block then writes a case number into each slot. Each write sits in its own try that catches only NoSuchFieldError. That covers a constant that has disappeared, but not a constant whose value does not fit the array. If a code is 0, negative, or larger than the array length, the write throws ArrayIndexOutOfBoundsException. Nothing catches it there, so the static initializer fails and the class cannot be used at all.

The read side has the same assumption. The update result task switches on resultCodeMap[(result.resultCode - 1)], so any result code outside 1 to the table length throws at that index before the switch can fall to its default branch. A server that answers with a code this build does not know, or a result that was never filled in and carries 0, crashes the result handling instead of showing the generic text. The comments already describe 0 as the "not assigned" value that ends up in the default branch, so the natural outcome for an unknown code is 0 as well.

Here is a concrete example. Suppose the table has 16 slots and the task sees result code 0. Today that reads index -1 and throws. With the change, the safe lookup checks the range, sees 0 is below 1, and returns 0, which the switch treats like any other unmapped code. Now suppose some constant had the value 17 while values() still reports 16 entries. Today the write to index 16 throws, class loading fails with ExceptionInInitializerError, and every later touch of the class fails too. With the change, that one entry is skipped. The other fifteen slots are filled as before, and a lookup for 17 gives 0.

I keep the per-entry try blocks. NoSuchFieldError is raised where the constant is read, and that read still happens inside each try as the argument to the new helper. So a missing constant still only leaves its own slot at 0, exactly as the existing comment says. The helper takes the code and the case number, checks the code against 1 and the array length, and returns quietly when it is out of range. Otherwise it writes code minus one, as the old lines did. Each of the sixteen assignments becomes a call to it with the same constant and the same case number. SUCCESS still gets 1, the timeouts 2 and 3, PREFERENCE_M 4, and so on up to NOT_CONNECTED at 16. Every slot that was filled before holds the same value afterwards.

I considered catching ArrayIndexOutOfBoundsException next to each NoSuchFieldError instead. That would touch the same sixteen places, spread the range rule across sixteen catch clauses, and leave the read side unguarded. I also considered wrapping the whole static block in one outer try. That would stop at the first bad entry and drop every mapping after it, which is worse than today for the entries that are fine. One helper that owns the range rule for writes, plus one lookup method that applies the same rule for reads, keeps the rule in two short places.

Growing the array to fit the largest code is not practical here. The field is static final and sized before any constant is read. Learning the largest value would mean reading every constant once more, each in its own try, just to size the array. Skipping such a code and letting lookups return 0 for it matches how the class already treats codes it has no case for.

The lookup method takes any int. It returns 0 when the code is below 1 or above the array length, and otherwise returns the stored slot. It does not throw, so a caller can switch on its result directly. The public shape of resultCodeMap stays as it is. It is still a static final int array with the same name, length and contents, so the existing direct index in the result task compiles and behaves as today. That caller should probably move to the lookup method to pick up the protection. That is a separate change to the other class, and nothing here forces it.

The helper parameter is int. The existing lines subtract one from each constant and use the result as an array index, so the constants are probably int or a narrower integral type. Either way they widen to int at the call, so the call sites compile unchanged in meaning.

Initialization order matters for the helper. resultCodeMap is declared and created above the static block, and static initializers run in textual order. So the array exists with its final length by the time the block calls the helper, and the range check reads the real length. The lookup method is only reachable after class initialization has finished, so it always sees the filled table.

The header comment and the field's javadoc need updating. The header should say that codes outside the table are left out rather than failing the load, and that lookups for them give 0. The javadoc should say that a direct index needs a code from 1 to the length, while the lookup takes any code. The comment on the per-entry try gains the same note about out-of-range codes. The comments about PREFERENCE_M reaching the default branch and the 5 to 15 group stay true, because those case numbers do not change.

A test should pin down four things. First, every known constant looks up to the same number the table held before, for example SUCCESS to 1 and NOT_CONNECTED to 16. Second, a lookup for 0, for -1, and for the array length plus one returns 0 without throwing. Third, a lookup for the array length itself returns whatever that slot holds. Fourth, the array length is still values().length, so the existing caller's indexing keeps its bounds.

Nothing a caller sees changes for codes inside the range. The array contents are identical, and the only new surface is the lookup method. The only behaviour that differs is the case that used to throw. A constant that does not fit no longer takes the whole class down, and an out-of-range code read through the new method gives 0 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one lookup table that turns MessagePreferenceCode values into case numbers for the switch
  * in the update result task. The table is filled once when the class loads, and the slot for any
- * code that is not assigned stays 0.
+ * code that is not assigned stays 0. A code too small or too large for the table is left out
+ * rather than failing the load, and looking such a code up gives 0 as well.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -12,97 +13,125 @@
 {
   /**
    * Indexed by code minus one. SUCCESS gives 1, the two timeouts give 2 and 3, and NOT_CONNECTED
-   * gives 16.
+   * gives 16. Indexing it directly needs a code from 1 to its length; caseFor accepts any code and
+   * gives 0 for one outside that range.
    */
   static final int[] resultCodeMap = new int[MessagePreferenceCode.values().length];
   
   static
   {
     // Each entry has its own try, so a NoSuchFieldError for one constant leaves only that slot at
-    // 0.
+    // 0. A constant whose value falls outside the table is skipped by put and does not stop the
+    // remaining entries from being filled.
     try
     {
-      resultCodeMap[(MessagePreferenceCode.SUCCESS - 1)] = 1;
+      put(MessagePreferenceCode.SUCCESS, 1);
     }
     catch (NoSuchFieldError e) {}
     try
     {
-      resultCodeMap[(MessagePreferenceCode.CONNECTION_TIMEOUT - 1)] = 2;
+      put(MessagePreferenceCode.CONNECTION_TIMEOUT, 2);
     }
     catch (NoSuchFieldError e) {}
     try
     {
-      resultCodeMap[(MessagePreferenceCode.SOCKET_TIMEOUT - 1)] = 3;
+      put(MessagePreferenceCode.SOCKET_TIMEOUT, 3);
     }
     catch (NoSuchFieldError e) {}
     try
     {
       // PREFERENCE_M gets 4, which the result task has no case for, so it reaches the default
       // branch and shows its message or the generic text.
-      resultCodeMap[(MessagePreferenceCode.PREFERENCE_M - 1)] = 4;
+      put(MessagePreferenceCode.PREFERENCE_M, 4);
     }
     catch (NoSuchFieldError e) {}
     try
     {
       // PREFERENCE_C gets 5 and PREFERENCE_B gets 6. Both numbers fall in the 5 to 15 group, which
       // shows the server message.
-      resultCodeMap[(MessagePreferenceCode.PREFERENCE_C - 1)] = 5;
+      put(MessagePreferenceCode.PREFERENCE_C, 5);
     }
     catch (NoSuchFieldError e) {}
     try
     {
-      resultCodeMap[(MessagePreferenceCode.PREFERENCE_B - 1)] = 6;
+      put(MessagePreferenceCode.PREFERENCE_B, 6);
     }
     catch (NoSuchFieldError e) {}
     try
     {
-      resultCodeMap[(MessagePreferenceCode.PREFERENCE_D - 1)] = 7;
+      put(MessagePreferenceCode.PREFERENCE_D, 7);
     }
     catch (NoSuchFieldError e) {}
     try
     {
-      resultCodeMap[(MessagePreferenceCode.PREFERENCE_E - 1)] = 8;
+      put(MessagePreferenceCode.PREFERENCE_E, 8);
     }
     catch (NoSuchFieldError e) {}
     try
     {
-      resultCodeMap[(MessagePreferenceCode.PREFERENCE_F - 1)] = 9;
+      put(MessagePreferenceCode.PREFERENCE_F, 9);
     }
     catch (NoSuchFieldError e) {}
     try
     {
-      resultCodeMap[(MessagePreferenceCode.PREFERENCE_G - 1)] = 10;
+      put(MessagePreferenceCode.PREFERENCE_G, 10);
     }
     catch (NoSuchFieldError e) {}
     try
     {
-      resultCodeMap[(MessagePreferenceCode.PREFERENCE_H - 1)] = 11;
+      put(MessagePreferenceCode.PREFERENCE_H, 11);
     }
     catch (NoSuchFieldError e) {}
     try
     {
-      resultCodeMap[(MessagePreferenceCode.PREFERENCE_I - 1)] = 12;
+      put(MessagePreferenceCode.PREFERENCE_I, 12);
     }
     catch (NoSuchFieldError e) {}
     try
     {
-      resultCodeMap[(MessagePreferenceCode.PREFERENCE_J - 1)] = 13;
+      put(MessagePreferenceCode.PREFERENCE_J, 13);
     }
     catch (NoSuchFieldError e) {}
     try
     {
-      resultCodeMap[(MessagePreferenceCode.PREFERENCE_K - 1)] = 14;
+      put(MessagePreferenceCode.PREFERENCE_K, 14);
     }
     catch (NoSuchFieldError e) {}
     try
     {
-      resultCodeMap[(MessagePreferenceCode.PREFERENCE_L - 1)] = 15;
+      put(MessagePreferenceCode.PREFERENCE_L, 15);
     }
     catch (NoSuchFieldError e) {}
     try
     {
-      resultCodeMap[(MessagePreferenceCode.NOT_CONNECTED - 1)] = 16;
+      put(MessagePreferenceCode.NOT_CONNECTED, 16);
     }
     catch (NoSuchFieldError e) {}
   }
+  
+  /**
+   * Stores caseNumber in the slot for code. A code below 1 or above the table length has no slot,
+   * so it is skipped and later looks up as 0 instead of stopping the class from loading.
+   */
+  private static void put(int code, int caseNumber)
+  {
+    if (code < 1 || code > resultCodeMap.length)
+    {
+      return;
+    }
+    resultCodeMap[(code - 1)] = caseNumber;
+  }
+  
+  /**
+   * Returns the case number for resultCode, or 0 when the code has no slot in the table, which
+   * sends it to the default branch of the switch just like a code that is not assigned.
+   */
+  static int caseFor(int resultCode)
+  {
+    if (resultCode < 1 || resultCode > resultCodeMap.length)
+    {
+      return 0;
+    }
+    return resultCodeMap[(resultCode - 1)];
+  }
 }
